The custom profile page throws away unsaved edits. Whenever it reappears it fetches the profile again and overwrites the fields, so a half-finished form is lost without warning. Users with unsaved changes should be asked whether to keep editing or reload the saved profile.

The update button also submits when no profile has ever loaded, sending JSON from a form that was never filled. In that case it should say so and load the profile again instead. A failed load, or an update request that ends in an error, should tell the user rather than only print a stack trace.

The page's contract with the user is simple: show the profile fields, let them be edited, send them back. What breaks it is that the page has no idea what state its form is in. onShow calls startGetCustomProfile unconditionally, and when the list arrives, onNext hands it to custom_profile_detail through initWithData. Whatever the user typed since the previous fetch is probably replaced at that moment, since the point of that call is to put the server's values into the fields.

Refetching on every show is deliberate, and the comment in onShow says why: the fields should reflect the server's data. I want to keep that for the ordinary case. An untouched form has nothing to lose, so it should go on refreshing silently. Only a form that holds edits needs different treatment, so the page has to be able to tell the two apart.

The second gap has the same root. updateCustomProfile submits getJsonForSubmit whatever happened before. If the load failed, the view was never filled, yet the button still sends what it produces. I don't know exactly what JSON an unfilled view gives, but it cannot describe the user's profile, and sending it to an update endpoint is at best useless and at worst destructive. The load's onError makes this easy to reach, because it closes the overlay and prints the exception, leaving a live button and no explanation.

One piece of state answers both questions: the JSON of the fields as last loaded or saved, which I call savedJson. When it is null, nothing has been loaded into the current view. When it is set and differs from what the view produces now, there are unsaved edits. A separate loaded flag plus a dirty flag would carry the same information in two places that could disagree.

Comparing JSON also beats listening for input. The page does not own the individual inputs, it only sees the composite view, so change listeners would have to be threaded through that widget. getJsonForSubmit is already exactly what the server would receive, so equality there means that submitting would change nothing. A user who types something and then restores the old value is correctly treated as having no edits.

This rests on getJsonForSubmit being a plain read with a stable order, and on initWithData filling the fields before it returns. Both are probably so, but they still have to be checked in the widget. If filling were deferred, the snapshot would be taken too early and every reappearance would raise the question. I wrap the result in String.valueOf so the comparison works on text, while the submit call keeps passing the same expression as today.

Take a field loaded as "Oslo" that the user changes to "Bergen" before switching away and back. Under the present lines onShow fetches at once, and onNext puts the server's "Oslo" over the edit. Under the new ones savedJson holds the text with "Oslo", the current text has "Bergen", so hasUnsavedEdits is true and a dialog appears with no request started. Keep editing leaves "Bergen" in place; Reload runs the normal fetch. If the field still says "Oslo", the fetch runs directly as it does now.

Why ask, rather than quietly skip the fetch? Skipping would protect the edits but could leave somebody with a stale form and no way to get the server's values back, particularly if the same page instance is reused. A question costs one tap and makes the choice explicit. Cancelling the dialog starts nothing, so the accidental outcome is the safe one.

Choosing Reload should not destroy anything until new data really arrives. For that reason I don't clear savedJson before fetching. If the request fails, the view and the snapshot both remain, and the edits are still there to submit. The snapshot is replaced only in onNext, after the data is applied and the header is hidden, so it describes the form the user actually sees.

Take the other example: the first load fails and the user presses update. Today the overlay closes silently and the press sends the unfilled view's JSON. With the change, the failure shows "load fail", savedJson is still null, and the press shows "profile not loaded, loading again" and starts a fetch instead of an update. That gives the page a retry without needing a new control in the layout, and I prefer it to disabling the button, which would leave the user stuck without a reason.

A successful update has to move the snapshot as well. I capture the text just before the request and store it when the result is true, ahead of the navigation back. Otherwise a page that comes back after saving would compare against the pre-save values and ask about edits that are already on the server. A false result leaves savedJson alone, because those edits really are unsaved. The request's onError currently tells the user nothing, so it now shows the same "update fail" text that a false result shows.

The lifecycle needs some care. onCreateView inflates a fresh view, so the snapshot is reset there; otherwise an empty new form would look like a heavily edited one. This does mean that edits do not survive the view itself being rebuilt, which is outside what I am solving. The dialog is dismissed in onHidden, so it cannot hang over another page, and the next onShow asks again if the edits still stand. The new failure messages go through a small helper that does nothing without a context, since an error can arrive after the page has been detached.

For the rest of the program little moves. The settings page adds this fragment by class and a test obtains its view the same way; neither depends on anything I touch, because the class, its public members and its no-argument construction stay as they are. The opening comment and the one on custom_profile_detail do need rewording, since a fetch on every show and a read only at submit are no longer the whole truth.

A test should pin four things, with a fake widget and API if they can be substituted. Showing an unedited page twice fetches twice. Showing it after an edit starts no fetch until Reload is chosen, and a reload that fails leaves the edit intact. Pressing update before any successful load calls getCustomProfile and never updateCustomProfile. After a true result, showing the page again raises no question, while after a false one it does.

@@ -1,14 +1,20 @@
 /*
- * Edits the signed-in user's custom profile fields. Each time the page is shown, it fetches the
- * user's field list and hands it to a CustomProfileView inside the scroll view, and the update
- * button submits that view's JSON. Both requests show a loading overlay that is closed in onNext
- * or onError, and each registers its subscription with the base fragment through addDisposable. A
- * true result shows a success toast and navigates back; false shows a failure toast and keeps the
- * page open.
+ * Edits the signed-in user's custom profile fields. Each time the page is shown without unsaved
+ * edits, it fetches the user's field list and hands it to a CustomProfileView inside the scroll
+ * view, and the update button submits that view's JSON. Both requests show a loading overlay that
+ * is closed in onNext or onError, and each registers its subscription with the base fragment
+ * through addDisposable. A true result shows a success toast and navigates back; false or an error
+ * shows a failure toast and keeps the page open.
+ *
+ * The JSON of the last loaded or saved fields is remembered. If the view differs from it when the
+ * page is shown again, the user chooses between keeping the edits and reloading. While nothing has
+ * been loaded, the update button loads the fields again instead of submitting.
  */
 package com.cyrozo.ixrodex.ui.perference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,10 +47,19 @@
     AttendeeApi mApi = new AttendeeApi();
     /**
      * Holds the editable fields; it is filled by startGetCustomProfile and read back by
-     * getJsonForSubmit when the user submits.
+     * getJsonForSubmit when the user submits or when the page looks for unsaved edits.
      */
     private CustomProfileView custom_profile_detail;
     ScrollView scrollView;
+    /**
+     * JSON of the fields as they were last loaded or saved, or null while nothing has been loaded
+     * into the current view.
+     */
+    private String savedJson;
+    /**
+     * The question shown when the page reappears with unsaved edits; null when there is none.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.page_custom_p_editor, container, false);
         custom_profile_detail = v.findViewById(R.id.layout_customer_detail);
+        // A new view has no fields yet, so what was loaded into an earlier one no longer counts.
+        savedJson = null;
         scrollView=v.findViewById(R.id.scrollView);
         btn = v.findViewById(R.id.btn_update);
         btn.setOnClickListener((view) -> {
@@ -70,9 +87,47 @@
     public void onShow(Activity activity) {
         mActivity.setPageTitle("Edit Customer Profile");
         // Refetches on every show rather than once in onCreateView, so the fields reflect the
-        // server's data whenever the page reappears.
-        startGetCustomProfile();
-
+        // server's data whenever the page reappears. Unsaved edits would be overwritten by that,
+        // so in that case the user decides first.
+        if (hasUnsavedEdits()) {
+            askBeforeReload();
+        } else {
+            startGetCustomProfile();
+        }
+
+    }
+
+    private String currentJson() {
+        return String.valueOf(custom_profile_detail.getJsonForSubmit());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return savedJson != null && !savedJson.equals(currentJson());
+    }
+
+    private void askBeforeReload() {
+        dismissUnsavedDialog();
+        // Cancelling the dialog counts as keeping the edits, because only "Reload" does anything.
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("You have unsaved changes. Keep editing or reload the saved profile?")
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Reload", (dialog, which) -> startGetCustomProfile())
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        // An error can arrive after the page was detached, when there is no context to show it in.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startGetCustomProfile() {
@@ -85,9 +140,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view keeps whatever it showed before, and the error is only
-                // printed.
-                closeLoading();
+                // On failure the view and savedJson keep what they held before, so edits that
+                // were already there can still be submitted.
+                closeLoading();
+                showMessage("load fail");
                 e.printStackTrace();
             }
 
@@ -98,6 +154,8 @@
                 // after the data is applied.
                 custom_profile_detail.initWithData(v,scrollView,true);
                 custom_profile_detail.setHeaderViewable(View.GONE);
+                // From here on, any difference from this JSON is an edit by the user.
+                savedJson = currentJson();
 
             }
 
@@ -109,9 +167,17 @@
     }
 
     private void updateCustomProfile() {
+        // Without loaded fields the JSON would not describe the user's profile, so the button
+        // loads them again instead of submitting.
+        if (savedJson == null) {
+            showMessage("profile not loaded, loading again");
+            startGetCustomProfile();
+            return;
+        }
         showLoading(false);
         // The JSON is built from the view at click time, so it includes edits made since the last
         // fetch.
+        final String submittedJson = currentJson();
         mApi.updateCustomProfile(custom_profile_detail.getJsonForSubmit()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,6 +187,7 @@
             @Override
             public void onError(Throwable e) {
                 closeLoading();
+                showMessage("update fail");
                 e.printStackTrace();
             }
 
@@ -130,6 +197,8 @@
                 // Only a true result leaves the page; false keeps it open with the edits so the
                 // user can try again.
                 if(result){
+                    // The submitted edits are saved now, so the next show may refetch freely.
+                    savedJson = submittedJson;
                     Toast.makeText(getContext(),"update succeed", Toast.LENGTH_LONG).show();
                     mActivity.onBackPressedSupport();
                 }else{
@@ -149,6 +218,8 @@
     public void onHidden(Activity activity) {
         // Unlike the bio editor, nothing is copied out when this page is hidden.
         super.onHidden(activity);
+        // The question must not stay above another page; onShow asks again if it still applies.
+        dismissUnsavedDialog();
 
 
     }
